The failure tests cover only one way a request can fail. The service takes the request, sits on it for two seconds, then closes without answering. Two other common failures go untested. In one, the connection is accepted and closed at once with no reply. In the other, nothing is listening, so the connection is refused. Both should show the same "获取数据失败" toast on the map screen and on the station search, and a failed search should still keep the previous rows. The delayed-drop check should stay as strict as it is now.

Today `dropNextRequest` has one fixed scenario. It stops `BikeService`, binds a plain `ServerSocket` on 127.0.0.1:80 with a backlog of one, and starts a thread that accepts a single connection. The thread counts down a latch, sleeps 2000 ms, and closes the socket without writing a byte. The helper then runs the action it was given and waits until the latch is at zero. It asserts that "获取数据失败" has not been toasted yet, waits until it has, and restarts the service in a finally block. That is a good test of a slow failure: the UI thread keeps running while the request hangs. It says nothing about a failure that comes at once.

There are at least two such failures the app must survive. In the first, the server accepts and hangs up at once, so the reader sees end of stream before any response line. In the second, nothing listens on the port and the connect itself throws. These reach the app's error handling by different routes: a read that ends early versus a connect exception. A catch that handles a read that ends early but not a connect exception would pass every test in this class today. Both are ordinary in the field, since a restarting server refuses and a crashing one drops.

I want both kinds covered on the two screens that already have a failure test. These are the map screen's initial load and the station search on the list screen. The search cases should also repeat the promise the existing test makes: after a failure the rows from the last good result stay.

For the closed-at-once case, the socket scaffolding in `dropNextRequest` already does everything except the timing. So the cleanest option is to make the hold time a parameter. I add an overload that takes `holdMillis` and the action. The thread sleeps `holdMillis` instead of the literal 2000, and the comment that says the socket is closed after 2 s now says it is closed after `holdMillis`. The existing one-argument `dropNextRequest(Runnable)` stays and simply calls the new overload with 2000. Its Javadoc about two seconds stays true, and the two current callers keep exactly what they test today.

The one part that does not carry over is the `assertFalse` right after the latch opens. With a two-second hold it is a real check, because the toast cannot appear before the socket closes. With a hold of 0 the socket may already be closed before the test thread even sees the latch at zero. The app may also have posted its toast, and one idle of the looper inside the wait loop would show it. The assertion would then fail for no real fault. So I guard it with `holdMillis > 0` and add a comment that without a hold there is nothing to check before the failure. The positive-hold path still runs the same assertion with the same text. The later wait for the toast runs in every case.

I also note in the new Javadoc that the hold must stay well under the roughly three seconds the polling helper waits. The toast wait starts only once the request is taken, so a hold near that limit would leave too little time for the app to react. The default of 2000 fits, and 0 obviously does.

For the refused case, extending the same helper would be awkward. The entire point is that no socket exists, so the latch would never open. A boolean that skips both the socket and the latch would leave one helper running two different procedures. A separate `refuseNextRequest(Runnable)` is shorter and reads plainly. It stops the service, runs the action, waits for the failure toast, and restarts the service in a finally block just as `dropNextRequest` does. Later tests therefore find the service up even when the wait fails. A refused connect on loopback returns at once, so waiting for the toast is the only thing to check. There is no "not yet" moment to assert.

Example: with `dropNextRequest(Runnable)` the thread accepts, counts down, sleeps 2000 ms and closes. The test first sees no toast, then sees it; that is unchanged. With `dropNextRequest(0, ...)` the thread accepts, counts down and closes straight away. The test waits for the latch, skips the early assertion and then waits for "获取数据失败". With `refuseNextRequest` there is no listener at all. The app's connect to port 80 fails, and the test waits for the same toast.

The map tests are one-liners. One builds a fresh `ksActivity` under `dropNextRequest(0, ...)`, the other under `refuseNextRequest`. These reuse the very call the existing map test uses for its delayed drop.

The search tests need the list first narrowed to a known result, so the kept-rows check means something. The existing test does this inline: it types "路" into `R.id.pw`, clicks `R.id.buttoncx` and waits for two rows. Rather than copy those lines twice more, I add a small `searchRoad` helper next to the new tests. It performs that sequence and returns the `ListView`. I leave the existing test as it is, because it also checks row titles and the absence of a failure toast along the way.

Each new search test then runs a failing search by clicking `R.id.buttoncx` again, through the closed or refused path. It checks that the adapter still reports 2 rows and that the first row still reads "1001人民路站". That second check is a little stronger than the existing test's count alone. A failure that swapped in two different rows would otherwise slip by.

Every failure kind gets its own test rather than being chained inside one. `ShadowToast.showedToast` probably reports any matching toast shown earlier in the same test. After one failure, a second wait for "获取数据失败" would pass at once and prove nothing. Chaining would also break the delayed drop's early `assertFalse`. I write a short comment saying so where the map tests begin, since a later maintainer might otherwise be tempted to merge them.

Nothing changes in production code, in the service or in the constants. The URL prefix, the station data and the split cases are untouched. The only behavioural change within the test class is the new overload. The old entry point delegates to it with the same 2000 ms, so the two existing callers run the same steps in the same order as before. The finally blocks in both helpers guarantee `BikeService.start()` runs afterwards. Since `startService` already relies on start returning at once when the server is up, a redundant start is harmless.

What the new tests pin down is the behaviour: both an immediate close and a refused connection end in the standard failure toast on the map and on the search, and a failed search leaves the previous two stations in place.

@@ -86,6 +86,16 @@
 	 * unanswered: the screen must stay free while it waits, and then show the failure.
 	 */
 	private static void dropNextRequest(Runnable start) throws Exception {
+		dropNextRequest(2000, start);
+	}
+
+	/**
+	 * Runs start while the service holds the next request for holdMillis and then drops it
+	 * unanswered. With a positive hold the screen must stay free while it waits; with 0 the
+	 * connection is closed as soon as it is taken. Either way the failure must show. The hold
+	 * must stay well under the 3 s that idleUntil waits.
+	 */
+	private static void dropNextRequest(long holdMillis, Runnable start) throws Exception {
 		// Frees port 80 so that the silent socket below can take the app's next request in the
 		// service's place.
 		BikeService.stop();
@@ -94,20 +104,38 @@
 			new Thread(() -> {
 				try (Socket request = silent.accept()) {
 					// Counted down only after accept, so the test knows the request really reached
-					// the socket. The socket is then closed after 2 s without a reply.
+					// the socket. The socket is then closed after holdMillis without a reply.
 					taken.countDown();
-					Thread.sleep(2000);
+					Thread.sleep(holdMillis);
 				} catch (Exception e) {
 				}
 			}).start();
 			start.run();
 			idleUntil(() -> taken.getCount() == 0);
-			// Right after the request is taken there must be no toast yet; idleUntil above still
-			// ran the looper, so the UI thread was not blocked by the wait.
-			assertFalse(ShadowToast.showedToast("获取数据失败"));
+			if (holdMillis > 0) {
+				// Right after the request is taken there must be no toast yet; idleUntil above still
+				// ran the looper, so the UI thread was not blocked by the wait. Without a hold the
+				// failure may already be shown, so there is nothing to check before it.
+				assertFalse(ShadowToast.showedToast("获取数据失败"));
+			}
 			idleUntil(() -> ShadowToast.showedToast("获取数据失败"));
 		} finally {
 			// In finally, so later tests get the service back even when an assert above fails.
+			BikeService.start();
+		}
+	}
+
+	/**
+	 * Runs start while nothing listens where the service should be, so the next request is
+	 * refused at once; the screen must show the failure.
+	 */
+	private static void refuseNextRequest(Runnable start) throws Exception {
+		BikeService.stop();
+		try {
+			start.run();
+			idleUntil(() -> ShadowToast.showedToast("获取数据失败"));
+		} finally {
+			// In finally, so later tests get the service back even when the wait above fails.
 			BikeService.start();
 		}
 	}
@@ -137,6 +165,18 @@
 
 		// A second map screen whose load gets no answer must show the failure toast.
 		dropNextRequest(() -> Robolectric.buildActivity(ksActivity.class).setup());
+	}
+
+	// Each failure kind has its own test: a toast shown earlier in the same test would still
+	// count, so a second failure in one test would prove nothing.
+	@Test
+	public void mapReportsAClosedConnection() throws Exception {
+		dropNextRequest(0, () -> Robolectric.buildActivity(ksActivity.class).setup());
+	}
+
+	@Test
+	public void mapReportsARefusedConnection() throws Exception {
+		refuseNextRequest(() -> Robolectric.buildActivity(ksActivity.class).setup());
 	}
 
 	/** A tap shows a progress dialog, then, once it is dismissed, the station's dialog. */
@@ -191,6 +231,33 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** Searches for 路 and waits for the two stations whose names hold it. */
+	private static ListView searchRoad(bikelistviewActivity activity) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(R.id.bikeListView);
+		((EditText) activity.findViewById(R.id.pw)).setText("路");
+		activity.findViewById(R.id.buttoncx).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void searchReportsAClosedConnectionAndKeepsTheRows() throws Exception {
+		bikelistviewActivity activity = openList();
+		ListView list = searchRoad(activity);
+		dropNextRequest(0, () -> activity.findViewById(R.id.buttoncx).performClick());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1001人民路站", row(list, 0, R.id.titlelist));
+	}
+
+	@Test
+	public void searchReportsARefusedConnectionAndKeepsTheRows() throws Exception {
+		bikelistviewActivity activity = openList();
+		ListView list = searchRoad(activity);
+		refuseNextRequest(() -> activity.findViewById(R.id.buttoncx).performClick());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1001人民路站", row(list, 0, R.id.titlelist));
+	}
+
 	@Test
 	public void listRowTapShowsThatStation() throws Exception {
 		ListView list = (ListView) openList().findViewById(R.id.bikeListView);
